The 待评价 list records what started each request in an int field where 0 means the first load, 1 a pull-down refresh and 2 a load-more. Those meanings live only in a trailing comment and a field comment, and the response handler compares against bare 1 and 2. A reader has to keep that mapping in mind, and nothing stops an unrelated number from being stored. I want the three kinds of load to be named explicitly, so each assignment and check reads as what it means. Behaviour must stay the same: the same indicators are finished, and rows are replaced or appended as today.

Right now `refreshFlag` is a plain `int` with no initializer, so it starts at 0. The load-more listener sets it to 2 after bumping `index`, and `reload()` sets it to 1 after resetting `index` to 1. In `response`, `refreshFlag == 1` calls `finishRefresh()`, `refreshFlag == 2` calls `finishLoadMore()`, and any other value finishes nothing. The mapping is written in two places: the trailing comment `//1下拉刷新  2上拉加载` on the field, and the javadoc above it, which explains that 0 stands for the first load from onCreate. The code that uses the field never spells out any of these meanings.

This is an old-style tri-state flag. It has three legal values, and the type allows about four billion. The compiler cannot catch a typo such as setting 3, and a reader of `response` must scroll up to decode `== 1` and `== 2`. The file also compares the presenter's `flag` against 1 in the same method. That is a different protocol, so two unrelated meanings of "1" sit a few lines apart, which adds to the confusion.

I am choosing a small private nested enum with three constants: FIRST, REFRESH and LOAD_MORE. Named int constants such as `REFRESH_FLAG_PULL = 1` would also remove the bare literals. But the field would still be an `int`, so it would still accept any number, and the "0 means first load" case would still rely on the default value of an uninitialised field. An enum makes the set of states closed. It also lets `response` use a `switch` whose cases name the states, with an explicit `default` that says the first load has nothing to finish. A boolean pair would not fit, because there are three states, not two.

I keep the enum private to the activity. Nothing outside the file reads `refreshFlag`: the view binding only calls `onViewClicked`, and the fragment only starts the activity with an Intent. So renaming the field to `loadMode` and changing its type is safe for callers. I put the enum next to the field it types, with a short comment saying which entry point sets each constant. I keep the Chinese labels from the old trailing comment on the matching constants so that meaning is not lost.

The field is initialised to `LoadMode.FIRST`, not left null. This matters for the `switch`: switching on a null enum throws a NullPointerException, while the old `int` silently defaulted to 0. Both assignments store non-null constants, so with an initializer the field can never be null. That matches the old starting value of 0, which finished neither indicator.

In `response`, REFRESH calls `finishRefresh()` and LOAD_MORE calls `finishLoadMore()`. The `default` branch covers FIRST and does nothing, just as the old `if`/`else if` skipped both calls for 0. I leave the `flag != 1` guard alone, because that value comes from the presenter's call contract and is not part of this flag. I also leave the `index == 1` checks alone: they decide clear-versus-append and empty-view-versus-no-more-data from the page number, not from the load kind.

Two examples. On the first load after onCreate, the old field holds 0. Neither `== 1` nor `== 2` matches, so no indicator is finished, and since `index` is 1 the list is cleared and filled. With the new code, `loadMode` is FIRST, the switch falls to `default`, and the rest is identical. When the user pulls up once, the old listener sets `index` to 2 and `refreshFlag` to 2, so `response` calls `finishLoadMore()` and appends. The new listener sets `index` to 2 and `loadMode` to LOAD_MORE, the switch calls `finishLoadMore()`, and it still appends, because the page check is unchanged.

The EventBus paths go through `reload()`. A published review (code 200) or an `order_after_sale_update` string therefore sets REFRESH, just as they set 1 before. If the list was never pulled down, `finishRefresh()` is still called on an idle layout, as it is today. I am not changing that, because it is existing behaviour and outside this clean-up. The flag is also never reset after a response, before or after this change, and I keep that as well.

The class header says that `index` and `refreshFlag` are shared across the three paths. Once the field is renamed that sentence would be wrong, so it must name `loadMode`. The field javadoc that talks about "starts at 0" also has to be rewritten in terms of FIRST. The load-more comment about raising the page number is still accurate and stays.

A test should pin down the mapping. The first response with no user action must call neither `finishRefresh` nor `finishLoadMore`. A response after a pull-down or after posting 200 on the bus must call only `finishRefresh`. A response after a pull-up must call only `finishLoadMore` and append rather than replace. If these pass before and after, the refactor is behaviour-neutral.

@@ -1,6 +1,6 @@
 /*
  * Pages through the goods awaiting review and opens either the review form or the after-sale form
- * for a row. index and refreshFlag are shared by the pull-to-refresh, load-more and event paths:
+ * for a row. index and loadMode are shared by the pull-to-refresh, load-more and event paths:
  * each path sets them, initData requests the page, and response uses them to finish the right
  * indicator and to choose between replacing and appending rows. Two EventBus subscriptions reload
  * from page 1 when a review is published or an after-sale request changes. Registration in
@@ -63,10 +63,20 @@
      */
     private int index = 1;
     /**
-     * It starts at 0 for the first load from onCreate, so response finishes neither indicator
-     * then.
-     */
-    private int refreshFlag; //1下拉刷新  2上拉加载
+     * What started the request in flight. FIRST is the load from onCreate, REFRESH the pull-down
+     * and the EventBus reloads, LOAD_MORE the pull-up for the next page.
+     */
+    private enum LoadMode {
+        FIRST,
+        REFRESH, //下拉刷新
+        LOAD_MORE //上拉加载
+    }
+
+    /**
+     * It starts as FIRST for the first load from onCreate, so response finishes neither indicator
+     * then. It is never null, which the switch in response relies on.
+     */
+    private LoadMode loadMode = LoadMode.FIRST;
     private List<OrderWaitComments.DataBean> mList;
     private TOrderWaitCommentsRcvAdapter mAdapter;
 
@@ -103,7 +113,7 @@
             // The page number is raised before the request, so response sees an index above 1 and
             // appends.
             index += 1;
-            refreshFlag = 2;
+            loadMode = LoadMode.LOAD_MORE;
             initData();
         });
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -145,7 +155,7 @@
 
     private void reload() {
         index = 1;
-        refreshFlag = 1;
+        loadMode = LoadMode.REFRESH;
         initData();
     }
 
@@ -170,10 +180,16 @@
         if (flag != 1) {
             return;
         }
-        if (refreshFlag == 1) {
-            srfRefresh.finishRefresh();
-        } else if (refreshFlag == 2) {
-            srfRefresh.finishLoadMore();
+        switch (loadMode) {
+            case REFRESH:
+                srfRefresh.finishRefresh();
+                break;
+            case LOAD_MORE:
+                srfRefresh.finishLoadMore();
+                break;
+            default:
+                // The first load shows no indicator, so there is nothing to finish.
+                break;
         }
         // Page 1 clears the old rows before the new ones are added, so a reload does not duplicate
         // rows.
